Pressing confirm on the car edit form does nothing, and a host screen has no way to register for the form's button events. The host should receive the entered id and nickname on confirm, trimmed, with a blank nickname reported as none, so that edits can be saved.

The body of confirmClicked is empty, so whatever the user types into the form goes nowhere when confirm is pressed. Filling in that body is not enough on its own. The listener property is private and starts as null, so no code outside EditCarDetailsFragment can assign it, and a call through it would still reach nobody. Both gaps have to close together.

I make listener a public nullable property, because a host can then set it after creating the fragment and clear it again with null. I could pass it to newInstance instead, but a listener does not belong in an argument bundle, and a parameter would suggest that it survives recreation. It does not: when the system recreates the fragment, the property is null again. The property's comment therefore tells the host to set it again. With no listener set, a click still does nothing.

On confirm I read both fields through one small helper, which trims the text and turns a missing Editable into an empty string. For example, with the id field holding " 42 " and the nickname field holding "Daily", a press does nothing today. Afterwards the listener gets "42", "Daily" and the fragment. With the id "42" and a nickname of only spaces, the listener gets "42" and null, because an empty nickname field means that the car has no nickname.

An empty id is passed on as an empty string. I do not block it here, because the form has no error text for that case, and silently ignoring the press would bring back the dead button. The host can decide whether to reject it. Tests should pin down the trimmed values, the null for a blank nickname, the empty id being delivered, and a confirm press without a listener being harmless. The header comment speaks only of the cancel button, so it should cover confirm as well.

@@ -1,7 +1,7 @@
 /*
  * Shows an edit form for a car. newInstance stores an optional Car in the argument bundle,
- * onViewCreated reads it back, and its id and nickname fill the two text fields. The cancel button
- * reports to an optional listener. Listeners and fields are set up only after the view exists,
+ * onViewCreated reads it back, and its id and nickname fill the two text fields. The cancel and
+ * confirm buttons report to an optional listener. Listeners and fields are set up only after the view exists,
  * because both rely on requireView.
  */
 package com.quanerex.app.screen.mycars.editcarlist
@@ -24,9 +24,10 @@
     }
 
     /**
-     * Nullable, so a button click with no listener set does nothing.
+     * Nullable, so a button click with no listener set does nothing. It is not kept when the system
+     * recreates the fragment, so the host has to set it again then.
      */
-    private var listener: EditCarDetailsFragmentListener? = null
+    var listener: EditCarDetailsFragmentListener? = null
     private var carToEdit: Car? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
@@ -64,8 +65,14 @@
     }
 
     private fun confirmClicked() {
+        val id = readText(R.id.editCarIdEditText)
+        // An empty nickname field means that the car has no nickname.
+        val nickName = readText(R.id.editCarNickNameEditText).ifEmpty { null }
+        listener?.confirmButtonPressed(id, nickName, this)
+    }
 
-    }
+    private fun readText(fieldId: Int): String =
+        requireView().findViewById<AppCompatEditText>(fieldId).text?.toString().orEmpty().trim()
 
     companion object {
         private const val CAR_TO_EDIT = "car_to_edit"
